The restaurant detail screen trusts the "jsonData" extra completely. If the extra is missing, it probably crashes while parsing. If the JSON is malformed, it crashes a moment later when it reads the restaurant id. If the row has no usable restId, it still requests the detail with a blank id. The retry button then repeats that pointless request, and the order button forwards the same bad data.

When the restaurant data cannot identify a restaurant, the screen should stay open, show the empty state with a short message, and send no request. The retry and order buttons should respect the same condition.

Today onCreate reads the "jsonData" extra and passes it straight to new JSONObject inside a try block that catches only JSONException. A few lines later it shows the loading state, builds the RestDetailDataSource and sends ProxyProtocol.restaurantDetailByID(_detailData.optString("restId")). The retry listener sends the identical request. The order button puts _detailData.toString() into the intent for the ordering screen. All three places assume _detailData exists and holds a real restId.

That assumption breaks in three ways. First, the extra may be absent. MyFavAcitivity and SearchActivity both open this screen, and a path that forgets the extra gives getStringExtra a null. Passing null to the JSONObject constructor probably fails with a NullPointerException, which the JSONException catch does not handle. Second, the string may be malformed. The constructor then throws JSONException before assigning, the catch logs it, _detailData stays null, and the next line that reads _detailData.optString("restId") throws a NullPointerException. Third, the JSON may parse but lack restId, or hold JSON null there. optString returns an empty string in the first case and probably the text "null" in the second. Either value gets sent, the server presumably rejects it, and the user lands in the error state. Its retry button can never succeed.

I want one place that decides whether a usable id exists, and one place that performs the load. I will add a private getRestId that returns null when _detailData is null, when isNull("restId") is true (absent or JSON null), or when the trimmed value is empty. Otherwise it returns the untrimmed optString value, so a valid id reaches the server exactly as it does today. I will also add a private loadDetail that asks getRestId for the id. With no id, it shows LoadingStatus.EMPTY and a short toast and returns without sending. With an id, it shows LOADING and sends the same request with the same cache policy as before. onCreate and the retry listener both call loadDetail, so the two send sites cannot drift apart.

I chose EMPTY over ERROR on purpose. OnDidFailLoad uses ERROR for network failures, where retrying makes sense. Here retrying cannot help, because the id comes from the intent and will not change. EMPTY is already how OnDidFinishLoad reports that there is nothing to show. If the user still taps retry, loadDetail simply lands in EMPTY again without touching the network.

The source must still be created in onCreate even when no id exists. The favourite button's listener reads _source.dataContent, and that listener is attached by initListener before the load. So onCreate keeps constructing RestDetailDataSource and only then calls loadDetail. The loading state now appears after the source is built rather than just before, which makes no visible difference. Because dataContent stays null when nothing is loaded, the favourite button keeps ignoring taps, with no extra code.

For the missing extra, I will check strJson for null before the try block and log it with SLog.d, which the file already calls with a single string. This leaves _detailData null instead of crashing. The comment above the parse currently mentions only JSONException. I will rewrite it to cover the missing extra and to say that loadDetail then refuses to request the detail. The header comment also describes onCreate as always requesting by restId, so I will extend it to cover the no-request path and the order button's refusal.

The order button needs the same guard. With _detailData null, its toString call would throw. With an id-less object, it would hand the ordering screen data that cannot name a restaurant. I will make it call getRestId first and, on null, show the same toast and return before building the intent. onActivityResult is untouched because the ordering screen never starts in that case.

Here is a concrete case. Take an extra of {"name":"A"}. Today the title becomes "A", optString("restId") gives "", and restaurantDetailByID("") is sent, ending in the error state with a retry that repeats it. After the change, the title is still "A", getRestId returns null, the screen shows EMPTY with the toast, and nothing is sent. Now take {"name":"A","restId":"12"}. getRestId returns "12" and the request is exactly the one sent today, so the normal path is unchanged. A missing extra, or a truncated string such as {"name":, now leaves the title unset and shows EMPTY instead of closing the app.

A test should pin down four cases. The normal case sends restaurantDetailByID for the given id with the network cache policy. An absent extra, a malformed string, and each of a missing, JSON-null or whitespace-only restId should produce the EMPTY state, no send, and no crash. Retry in those states should send nothing. The order button should start OrderFoodActivity only when an id is present.

The favourite flow and OnDidFinishLoad stay as they are. Every detail success must still come from a real send, and that only happens with a usable id.

@@ -1,10 +1,12 @@
 /*
  * Shows one restaurant's full detail and lets the user add or remove it as a favourite. onCreate
  * parses the list row's JSON from the "jsonData" extra, sets the title, wires listeners and
- * requests the detail by restId through RestDetailDataSource. OnDidFinishLoad and OnDidFailLoad
- * first pick out the favourite and unfavourite tags, which only change the icon, _bIsFav and a
- * toast. Any other tag is treated as the detail load. A RESULT_OK from the ordering screen is
- * passed up and also closes this screen.
+ * requests the detail by restId through RestDetailDataSource. When the extra is missing or
+ * malformed, or holds no usable restId, no request is sent; the empty state and a toast show
+ * instead, and the ordering button does not open the ordering screen. OnDidFinishLoad and
+ * OnDidFailLoad first pick out the favourite and unfavourite tags, which only change the icon,
+ * _bIsFav and a toast. Any other tag is treated as the detail load. A RESULT_OK from the ordering
+ * screen is passed up and also closes this screen.
  */
 package com.norrofen.bcbapp;
 
@@ -82,15 +84,23 @@
 		setContentView(R.layout.restaurant_detail_layout);
 		
 		String strJson = this.getIntent().getStringExtra("jsonData");
-		// A JSONException, whether from parsing or from a missing name, is logged and not
-		// rethrown, so the title may stay unset.
-		try {
-			_detailData = new JSONObject(strJson);
-
-			this.setTitle(_detailData.getString("name"));
-			
-		} catch (JSONException err) {
-			SLog.e(err.getMessage(),err);
+		// A missing extra leaves _detailData null, and so does a JSONException from parsing. A
+		// JSONException from a missing name is logged too, so the title may stay unset. Neither is
+		// rethrown; loadDetail then refuses to request the detail.
+		if(strJson == null)
+		{
+			SLog.d("RestaurantDetailActivity: no jsonData extra");
+		}
+		else
+		{
+			try {
+				_detailData = new JSONObject(strJson);
+
+				this.setTitle(_detailData.getString("name"));
+				
+			} catch (JSONException err) {
+				SLog.e(err.getMessage(),err);
+			}
 		}
 		_rlLayout = (LinearLayout)findViewById(R.id.ll_detail_content);
 		_listView = (ListView)findViewById(R.id.lv_restdetail);
@@ -107,12 +117,40 @@
 		
 		
 		//加载数据
+		// The source is created even without a restId, since the favourite button reads it.
+		_source = new RestDetailDataSource (this);
+		loadDetail();
+
+		
+	}
+
+	/**
+	 * 取出列表行数据里的餐厅ID。数据缺失、restId缺失、为JSON null或为空白时返回null
+	 */
+	private String getRestId()
+	{
+		if(_detailData == null || _detailData.isNull("restId"))
+			return null;
+		String restId = _detailData.optString("restId");
+		if(restId.trim().length() == 0)
+			return null;
+		return restId;
+	}
+
+	/**
+	 * 有可用的餐厅ID时才请求详情，否则显示空状态，不发请求
+	 */
+	private void loadDetail()
+	{
+		String restId = getRestId();
+		if(restId == null)
+		{
+			_loadState.showState(LoadingStatus.EMPTY);
+			Toast.makeText(this,"餐厅信息有误",Toast.LENGTH_SHORT).show();
+			return;
+		}
 		_loadState.showState(LoadingStatus.LOADING);
-		_source = new RestDetailDataSource (this);
-		// restId comes from the list row's JSON.
-		_source.send(ProxyProtocol.restaurantDetailByID(_detailData.optString("restId")),DataSource.URLRequestCachePolicyNetwork);
-
-		
+		_source.send(ProxyProtocol.restaurantDetailByID(restId),DataSource.URLRequestCachePolicyNetwork);
 	}
 
 	private void setData()
@@ -245,8 +283,7 @@
 		_loadState.retryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				_loadState.showState(LoadingStatus.LOADING);
-				_source.send(ProxyProtocol.restaurantDetailByID(_detailData.optString("restId")),DataSource.URLRequestCachePolicyNetwork);
+				loadDetail();
 			}
 		});
 		
@@ -255,6 +292,12 @@
 			@Override
 			public void onClick(View v) {
 
+				// 餐厅数据缺失时无法下单
+				if(getRestId() == null)
+				{
+					Toast.makeText(RestaurantDetailActivity.this,"餐厅信息有误",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(RestaurantDetailActivity.this, OrderFoodActivity.class);
 				intent.putExtra("jsonData", _detailData.toString());
